Header lookups on a response are case-sensitive today. HTTP header names are not, so asking for "content-type" misses a header stored as "Content-Type", and a builder can hold "Vary" and "vary" as two separate entries. Interceptors that rebuild a response also have no way to change or drop a single header without replacing the whole map. Header names should match without regard to case, both in the builder and in the built response. Names that differ only in case should share one entry, and the builder should be able to set, append to and remove individual headers.

Right now `Response` keeps its headers as an unmodifiable wrapper around a `new HashMap<>(b.headers)`. `getHeader` just calls `headers.get(name)`. The builder's default constructor starts from a plain `HashMap`, and `setHeaders` copies into another `HashMap`. Every lookup is therefore an exact string match. That contradicts HTTP, where field names are case-insensitive. Servers and proxies spell them however they like, so a caller asking for "content-type" gets null whenever the map holds "Content-Type". That is the actual defect, and it sits in the storage choice, not in `getHeader`.

Take an example. A builder gets `setHeaders` with {"Content-Type": "text/html"}. Under the present lines, `getHeader("content-type")` on the built response returns null, and only the exact spelling finds "text/html". With the new storage, both spellings return "text/html". A second example: a source map holds {"Vary": "Accept", "vary": "Origin"}. Today that becomes two unrelated entries. Under the new lines it becomes one entry whose value joins the two with ", ".

One option is to keep the `HashMap` and make `getHeader` fall back to a scan with `equalsIgnoreCase`. That would fix one method and leave `getHeaders().get(...)` and `containsKey` case-sensitive. It would also leave the builder free to collect duplicate spellings. Another option is to lower-case every name on the way in. That throws away the spelling a server sent, and anyone iterating `getHeaders()` would see rewritten names. I prefer a `TreeMap` ordered by `String.CASE_INSENSITIVE_ORDER`. Lookups, containment and replacement through the map interface then all ignore case, and the first spelling seen for a name is kept as the key, because `TreeMap.put` on an existing key replaces only the value.

A null key needs care. A `HashMap` accepts one, and some sources probably report the status line under a null name, so a caller may be passing such maps today. A `TreeMap` with the bare case-insensitive comparator would throw on a null key. So the ordering becomes `Comparator.nullsFirst(String.CASE_INSENSITIVE_ORDER)`, held once as a private constant. A null name is then stored, looked up by `getHeader(null)` and carried into the built response just as it is now.

Names that collide only in case also need a rule. Collisions are allowed today, so rejecting them would break maps callers rightly pass. HTTP permits combining repeated fields into one comma-separated value, so I join non-null values with ", ". There is one subtlety with nulls. A `HashMap` value may be null, and I do not want a null to wipe out a real value. The rule is that an absent or null existing value takes the new value, and a null new value leaves a non-null existing one alone. I put this in one static helper. The copy routine uses it for each entry of the source map, and the builder's append method uses it too, so both paths fold headers the same way. Because a `HashMap` iterates in no fixed order, the spelling kept and the order of the joined parts follow the source map's iteration order. The comment states this plainly rather than promising more.

The `Response` constructor now wraps `copyHeaders(b.headers)` in `Collections.unmodifiableMap`. The builder's default constructor starts from an empty `TreeMap` with the same ordering. `setHeaders` goes through the copy routine, and since the copy constructor calls `setHeaders`, a rebuilt builder gets an editable case-insensitive map as well. Its comment used to speak of a new `HashMap`, so I mend it. The `setHeaders` comment blamed the NullPointerException on "the HashMap copy". A null map still throws, now from `entrySet()` in the copy, so the comment just says "the copy". A null `b.headers` in the constructor also still throws NullPointerException. With `HashMap` gone from the file, its import gives way to `Comparator` and `TreeMap`.

For editing single headers the builder gains `setHeader`, `addHeader` and `removeHeader`. Each returns the builder, like the existing setters. `setHeader` replaces whatever is stored under the name in any case. `addHeader` joins via the shared helper. `removeHeader` drops the entry whatever its spelling. Interceptors return a `Response` from `intercept` and get one back from `proceed`, so they probably rebuild responses through `ResponseBuilder(Response)`. These methods let them adjust one header without rebuilding the whole map.

One gap remains. `headers` is a public field on the builder, so a caller can assign a plain `HashMap` to it directly. The single-header methods would then silently go back to exact matching. They therefore reach the map through a private accessor. If the field is not a `TreeMap` using our comparator, the accessor first recopies it through `copyHeaders`. The comparator check uses reference identity against the private constant, which only maps built here can carry. A null field still fails with NullPointerException in that copy. `build()` needs no such guard, because the constructor always copies.

A few caller-visible differences follow. `getHeaders()` now iterates in case-insensitive alphabetical order instead of hash order. `HashMap` order was never specified, but it is a change. `getHeaders().get` and `containsKey` ignore case, which is the point. Passing a key that is not a `String` to `get` on the returned map now throws ClassCastException where a `HashMap` returned null. Code written against `Map<String, String>` should not do that, but I note it. Maps whose names differ only in case shrink to one entry with a joined value. Maps without such collisions keep every name, spelling and value as today. Code, body, content length, content type, url and the -1 default are untouched.

The class comment at the top gains a sentence saying that names match without regard to case in the builder and in the built response, and that names differing only in case share one entry. The `getHeader` javadoc says the same for lookups, including the null name. That way nobody has to read the constructor to learn the rule.

Tests should cover several cases. `getHeader` must find a header under a differently cased name. A source map with "Vary" and "vary" must produce a single entry whose value holds both parts separated by ", ", since the order of the parts depends on the source's iteration. A null value must not replace a non-null one. A null key must survive both `setHeaders` and `build()`. `setHeader("content-type", ...)` after "Content-Type" must replace the value and keep the original spelling. `removeHeader` must remove a differently cased entry. A builder whose `headers` field was assigned a plain `HashMap` must still match case-insensitively in `setHeader`. A response rebuilt through `ResponseBuilder(Response)` must keep the same headers and stay case-insensitive. `setHeaders(null)` must keep throwing NullPointerException.

@@ -4,13 +4,16 @@
  * wrapped as unmodifiable. ResponseBuilder(Response) starts from an existing response, so one
  * field can be changed and the rest carried over. The body InputStream is passed along rather than
  * copied, so a response and any response rebuilt from it read from one stream.
+ * Header names are matched without regard to case, as HTTP requires, in the builder and in the
+ * built response alike; names that differ only in case share one entry.
  */
 package app.http;
 
 import java.io.InputStream;
 import java.util.Collections;
-import java.util.HashMap;
+import java.util.Comparator;
 import java.util.Map;
+import java.util.TreeMap;
 
 public final class Response {
 
@@ -21,6 +24,13 @@
     public final long contentLength;
     public final String contentType;
 
+    /**
+     * Orders header names without regard to case. Null is allowed and sorts first, because some
+     * sources report the status line under a null name.
+     */
+    private static final Comparator<String> HEADER_NAME_ORDER =
+            Comparator.nullsFirst(String.CASE_INSENSITIVE_ORDER);
+
     public Map<String, String> getHeaders() {
         return headers;
     }
@@ -45,6 +55,10 @@
         return contentType;
     }
 
+    /**
+     * Looks a header up without regard to case, so "content-type" finds "Content-Type". A null
+     * name finds the entry stored under null, if any.
+     */
     public String getHeader(final String name) {
         return headers.get(name);
     }
@@ -54,8 +68,35 @@
         body = b.body;
         contentLength = b.contentLength;
         contentType = b.contentType;
-        headers = Collections.unmodifiableMap(new HashMap<>(b.headers));
+        headers = Collections.unmodifiableMap(copyHeaders(b.headers));
         url = b.url;
+    }
+
+    /**
+     * Copies headers into a map keyed without regard to case. Names that differ only in case are
+     * folded into one entry as mergeHeader describes, in the source's iteration order, and the
+     * first spelling of a name is kept. A null source throws NullPointerException.
+     */
+    private static Map<String, String> copyHeaders(final Map<String, String> source) {
+        final Map<String, String> copy = new TreeMap<>(HEADER_NAME_ORDER);
+        for (final Map.Entry<String, String> entry : source.entrySet()) {
+            mergeHeader(copy, entry.getKey(), entry.getValue());
+        }
+        return copy;
+    }
+
+    /**
+     * Stores value under name. If a non-null value is already stored, a non-null value is joined
+     * to it with ", " and a null value leaves it as it is.
+     */
+    private static void mergeHeader(final Map<String, String> map, final String name,
+            final String value) {
+        final String existing = map.get(name);
+        if (existing == null) {
+            map.put(name, value);
+        } else if (value != null) {
+            map.put(name, existing + ", " + value);
+        }
     }
 
     public static final class ResponseBuilder {
@@ -72,13 +113,13 @@
         public ResponseBuilder() {
             // -1 marks an unknown length. Only this constructor sets that default.
             contentLength = -1;
-            headers = new HashMap<>();
+            headers = new TreeMap<>(HEADER_NAME_ORDER);
         }
 
         /**
          * This constructor goes through the setters instead of this(), so the -1 default is
          * skipped and every field comes from the source. setHeaders turns the source's
-         * unmodifiable map into a new HashMap that can be edited.
+         * unmodifiable map into a new case-insensitive map that can be edited.
          */
         public ResponseBuilder(final Response response) {
             setCode(response.getCode());
@@ -90,12 +131,51 @@
         }
 
         /**
-         * Replaces the whole map, dropping any headers already set. A null map throws
-         * NullPointerException in the HashMap copy.
+         * Replaces the whole map, dropping any headers already set. Names that differ only in
+         * case are folded into one entry, their non-null values joined with ", ". A null map
+         * throws NullPointerException in the copy.
          */
         public ResponseBuilder setHeaders(final Map<String, String> headers) {
-            this.headers = new HashMap<>(headers);
-            return this;
+            this.headers = copyHeaders(headers);
+            return this;
+        }
+
+        /**
+         * Sets one header, replacing the value stored under the same name in any case. The
+         * spelling stored first is kept.
+         */
+        public ResponseBuilder setHeader(final String name, final String value) {
+            caseInsensitiveHeaders().put(name, value);
+            return this;
+        }
+
+        /**
+         * Adds a value to a header. If a non-null value is already stored under the name in any
+         * case, a non-null value is joined to it with ", "; otherwise the value is stored as given.
+         */
+        public ResponseBuilder addHeader(final String name, final String value) {
+            mergeHeader(caseInsensitiveHeaders(), name, value);
+            return this;
+        }
+
+        /**
+         * Removes the header stored under the name in any case, if there is one.
+         */
+        public ResponseBuilder removeHeader(final String name) {
+            caseInsensitiveHeaders().remove(name);
+            return this;
+        }
+
+        /**
+         * Returns the header map, first recopying it into a case-insensitive map if the public
+         * headers field was assigned some other map directly.
+         */
+        private Map<String, String> caseInsensitiveHeaders() {
+            if (!(headers instanceof TreeMap)
+                    || ((TreeMap<?, ?>) headers).comparator() != HEADER_NAME_ORDER) {
+                headers = copyHeaders(headers);
+            }
+            return headers;
         }
 
         public ResponseBuilder setCode(final int code) {
